The right-click menu of a hierarchy element gives no way to get hold of an ord. An element has its own ord in the hierarchy, and the component behind it has another, yet neither can be taken from the menu to paste into a link or a note. Users should be able to copy the component's ord and the element's ord to the system clipboard, with menu texts that say which is which. An element with no component should offer only its own. An item whose ord does not exist should be disabled. Existing entries keep their order.

The menu is built in doMakeMenu, and it already has both pieces of information a user would want. It reads the element's own ord into baseOrd at the top, and in the branch with a target it has the component itself. Neither of these reaches the user as text. The ord is only used to locate views, and the component is only something to view, act on or tag.

That is a real gap for this particular menu, because an element in a hierarchy is a stand-in. Where it sits in the tree probably follows from level definitions and not from where the component lives in the station. Someone who finds a component through the hierarchy and then wants to refer to it elsewhere has to find it again in another tree. The menu is the natural place to hand the ord over.

Two ords are involved and they answer different questions. The component's ord says where the thing really is; the element's ord says where it appears in this hierarchy. Offering a single copy item would force me to choose one silently, and the user could not tell from the menu which one they got. So the branch with a target gets two items, "Copy Component Ord" and "Copy Hierarchy Ord", and the branch without one gets only the second, since there is no component to speak of.

Take an element whose own ord is local:|fox:|hierarchy:/Sites/Boiler and whose target has the nav ord local:|fox:|station:|slot:/Plant/Boiler. Today the menu holds the views submenu, the actions submenu, a separator, Edit Tags and a final separator with nothing below it. Afterwards the same five entries come first in the same order, followed by the two copy items. Choosing the first puts local:|fox:|station:|slot:/Plant/Boiler on the clipboard, and choosing the second puts local:|fox:|hierarchy:/Sites/Boiler there.

Now take a grouping element with the ord local:|fox:|hierarchy:/Sites and no target. Today its menu has one entry, the views submenu. Afterwards it has that submenu, a separator and "Copy Hierarchy Ord", which yields local:|fox:|hierarchy:/Sites. I do not want a disabled "Copy Component Ord" here. The branch already leaves out what has no meaning without a component, and I follow that.

The separator that now closes the target branch turns out to be useful. Its comment says it sets Edit Tags apart from items added after, and so far nothing is added after it in that branch. The copy items go below it, so I need no new separator there, only a comment that says what the lower one now divides. The branch without a target has no separator, so it needs one of its own to keep the copy item away from the submenu.

For the behaviour I want one small command class, CopyOrdCommand, which takes a label and an ord. Two classes, one per kind of ord, would differ in nothing but the text. The shape follows EditTagsCommand: an inner class that receives the owner, keeps what it works on in its own field, and does the work in doInvoke. That matters because INSTANCE is shared, so the ord must live on the command and never on the agent.

I pass the command the ord and not the component or element. The ord is settled when the menu is built, so what gets copied is the location as it was when the user opened the menu. If the component were renamed while the menu stays open, the copied text would be the old path. That window is very short, and resolving again at invocation would only add a second way for the command to fail.

A node may have no nav ord, for example a component that is not mounted. Calling toString on a null ord would throw inside doInvoke, and the user would click an item that does nothing. Disabling the command in its constructor when the ord is null says the same thing up front. Hiding the item instead would make the menu change shape for a reason the user cannot see.

For the clipboard I use the standard java.awt one, through Toolkit and StringSelection. The text should be pasteable in other programs as well as in the workbench, so the system clipboard is the right target. The baja UI toolkit probably has a clipboard facility of its own, but plain text needs nothing more than this. It still has to be checked that the workbench's security policy lets this module reach the system clipboard.

Access to the clipboard can fail, for instance with an IllegalStateException while another program holds it. I handle that the way EditTagsCommand handles errors, with a catch that prints the stack trace, so a failed copy never escapes into the menu code. The method then returns null, because a copy changes no component and leaves nothing to undo.

The labels are literal strings kept in two constants. EditTagsCommand takes its label from a key in the bajaui lexicon, but that lexicon belongs to another module, and I should not assume that fitting keys exist there. The cost is that these two texts are not translated. Moving them to a lexicon later would touch only the constants and the constructor. Several comments also become false and need rewording: the header, which says the second case offers only views, the note that the element's ord is used in one branch only, and the one in the branch without a target.

A test should pin down the entries for both kinds of element: with a target, the first five stay as they are and the two copy items follow with the component first; without a target, the views submenu, a separator and one copy item. It should also check that a command built with a null ord is disabled and one built with a real ord is enabled. On a machine with a display, invoking each command and reading the clipboard back should give exactly the ord's text, and the two items must not be swapped.

@@ -1,13 +1,17 @@
 /*
  * Builds the right-click menu for a hierarchy level element. doMakeMenu checks whether the element
- * resolves to a target component. If it does, the menu offers that component's views, its actions
- * and a tag-editing command. If it does not, the menu offers only views of the element itself,
- * located by its own nav ord. The single shared INSTANCE carries no per-menu state; each
- * EditTagsCommand holds its own target.
+ * resolves to a target component. If it does, the menu offers that component's views, its actions,
+ * a tag-editing command and commands that copy the component's ord and the element's own ord. If it
+ * does not, the menu offers views of the element itself, located by its own nav ord, and a command
+ * that copies that ord. The single shared INSTANCE carries no per-menu state; each EditTagsCommand
+ * holds its own target and each CopyOrdCommand its own ord.
  */
 package com.tridium.hierarchy.wb;
 
 import com.tridium.workbench.util.BEditTagDialog;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.baja.hierarchy.BLevelElem;
 import javax.baja.naming.BOrd;
@@ -45,6 +49,11 @@
 
   public static final BLevelElemMenuAgent INSTANCE = new BLevelElemMenuAgent();
 
+  // Labels of the copy commands. An element and the component it stands for have different ords,
+  // so each label says which of the two ends up on the clipboard.
+  private static final String COPY_COMPONENT_ORD = "Copy Component Ord";
+  private static final String COPY_HIERARCHY_ORD = "Copy Hierarchy Ord";
+
   //endregion Static/Sys
 
   //region Type
@@ -57,8 +66,9 @@
 
   protected BMenu doMakeMenu(BWidget owner, BObject navTarget, Context cx)
   {
-    // The element's own ord is used only in the branch with no target component, as the location
-    // for its views.
+    // The element's own ord says where it sits in the hierarchy. Both branches offer it for
+    // copying; the branch with no target component also uses it as the location for the
+    // element's views.
     BOrd baseOrd = ((BLevelElem)navTarget).getNavOrd();
     BMenu menu = new BMenu();
 
@@ -75,19 +85,31 @@
       menu.add(null, new BSubMenuItem(actionsMenu));
 
       // The separators on both sides set the Edit Tags command apart from the submenus above it
-      // and from any items added after.
+      // and from the copy commands below it.
       menu.add(null, new BSeparator());
       Command cmd;
       cmd = new EditTagsCommand(owner, target);
       menu.add(null, cmd);
       menu.add(null, new BSeparator());
+
+      // The component's ord comes first: it is where the component really lives, while the
+      // element's ord is only where it appears in this hierarchy.
+      cmd = new CopyOrdCommand(owner, COPY_COMPONENT_ORD, target.getNavOrd());
+      menu.add(null, cmd);
+      cmd = new CopyOrdCommand(owner, COPY_HIERARCHY_ORD, baseOrd);
+      menu.add(null, cmd);
     }
     else
     {
       // add view menu
       BMenu viewsMenu = NavMenuUtil.makeViewsMenu(owner, navTarget, baseOrd);
-      // Only the views submenu is offered here, resolved against the element object and its ord.
+      // The views submenu is resolved against the element object and its ord.
       menu.add(null, new BSubMenuItem(viewsMenu));
+
+      // There is no component here, so the element's own ord is the only one to copy.
+      menu.add(null, new BSeparator());
+      Command cmd = new CopyOrdCommand(owner, COPY_HIERARCHY_ORD, baseOrd);
+      menu.add(null, cmd);
     }
 
     return menu;
@@ -126,4 +148,39 @@
 
     BComponent target;
   }
+
+  /**
+   * CopyOrdCommand places the text of a single ord on the system
+   * clipboard. The ord is fixed when the menu is built.
+   */
+  public class CopyOrdCommand extends Command
+  {
+    public CopyOrdCommand(BWidget owner, String label, BOrd ord)
+    {
+      super(owner, label);
+      this.ord = ord;
+      // A node may have no nav ord, for example when it is not mounted. The item then stays in
+      // the menu but cannot be chosen.
+      setEnabled(ord != null);
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      try
+      {
+        // The system clipboard lets the ord be pasted into other programs too. It can be
+        // unavailable while another program holds it; that falls into the catch below.
+        StringSelection text = new StringSelection(ord.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+      // Copying changes no component, so there is nothing to undo.
+      return null;
+    }
+
+    BOrd ord;
+  }
 }
